The toolbar base activity lets a page show a right icon, a second right icon and a right text button, but gives no way to say what happens when they are tapped. Every page has to find the views and wire clicks itself. The back button can only ever close the page, so a page that needs to confirm first or step back inside itself cannot reuse it. Pages should be able to attach an action to each toolbar button in the same call that shows it, and to replace what back does. Pages that set no actions must behave exactly as they do now.

The class inflates a shared toolbar layout, places the page content under it, and exposes setters for the back icon, two right icons, the right text and the title. In `initListener` the only click it wires is `ClickUtils.setClickEvent(mIvBack, this::finish)`. The right side of the toolbar is therefore display-only. `setRightIcon`, `setRight2Icon`, `setRightTextOnly` and `setRightText` make the views visible and style them, but a tap on any of them does nothing unless the subclass separately reaches into `mIvRightIcon`, `mIvRightIcon2` or `mTvRight` and registers its own handler. That is the gap: the toolbar does half of its job, and every subclass repeats the other half.

The back button has the opposite problem. It is wired, but hard-wired to `finish`. A page that wants to ask before leaving, or to go back a step inside a multi-step flow, has no hook to intercept it other than overriding `finish` or re-registering a click on `mIvBack` after the base class has done so.

I want a single mechanism for toolbar actions that covers all four buttons. There are two obvious shapes. One is overridable hook methods, so subclasses override `onRightIconClick` and similar. The other is setters that take an action, so a page passes it next to the icon. The existing API is setter-based: the page calls `setRightIcon(resId)` and `setTitle(...)` from its own code. Pages will most naturally want to write "show this icon and do this when tapped" in one place. I will do both. Protected hook methods `onBackClick`, `onRightIconClick`, `onRightIcon2Click` and `onRightTextClick` hold the default behaviour and can be overridden. Each default runs a stored `Runnable` set through a setter. `Runnable` is in `java.lang`, so no import is needed.

The click registration itself goes through `ClickUtils.setClickEvent`, exactly as the back button does today. The file already passes it a method reference to a no-argument void method (`this::finish`). I will pass it `this::onBackClick`, `this::onRightIconClick` and so on in the same way, and will not guess at the parameter type it declares. Those hook methods have the same shape as `finish`, so the call is used just as it is already.

When to register the right-side clicks matters. If `initListener` registered them unconditionally, any existing subclass that sets its own listener on `mIvRightIcon` before calling `super.initListener()` would silently lose it. Whether some do is still to be checked, but it is probable that at least some pages wire the right icon by hand today, since there was no other way. So I register the right-side clicks only when a page actually sets an action, inside `setRightIconAction`, `setRight2IconAction` and `setRightTextAction`. A page that never calls them keeps whatever wiring it has now.

The back button is different, because the base class already owns its click. Changing `this::finish` to `this::onBackClick` keeps the same view and the same registration point. `onBackClick` runs the stored back action if one is set and otherwise calls `finish()`, so with no action set the behaviour is identical. `setBackAction` only stores the action. It does not touch the view, so it works whether it is called before or after `initListener`.

For the right-side setters I follow the null-guard pattern the file already uses everywhere: `if (mIvRightIcon != null)` and so on. Calling one of them before `initView` has looked up the views is ignored, just as `setRightIcon` is ignored today in that case. The action is stored inside the guard, so an ignored call leaves no half-set state.

Then the convenience overloads. `setRightIcon(resId, action)` calls the existing `setRightIcon(resId)` and then `setRightIconAction(action)`. `setRight2Icon(resId, action)`, `setRightTextOnly(text, action)` and a six-argument `setRightText(..., action)` do the same for their views. Delegating keeps one place for each piece of styling, so a later change to how the right text is styled applies to both forms. The existing signatures are untouched, so every present call compiles and behaves as before. No overload ends up ambiguous for a `null` argument, because each new one differs from its sibling in arity.

Passing `null` as an action is allowed. For back, `null` restores the default of finishing the page. For the right-side buttons, `null` leaves the click registered but makes the hook do nothing, which in effect clears a previously set action. That gives pages a way to disable a button's behaviour without hiding it, without a separate clear method.

Hiding a button with `setRightVisibility(View.GONE)` does not clear its action. An invisible view receives no taps anyway, and showing it again should bring back the same behaviour rather than a dead button. This matches how the icon resource also survives a visibility change.

Two examples. Today a page calls `setRightIcon(R.drawable.some_icon)`; the icon appears, and tapping it does nothing. Afterwards, `setRightIcon(R.drawable.some_icon, this::openSettings)` shows the icon, and a tap goes through `ClickUtils` to `onRightIconClick`, which runs `openSettings`. For back, today a tap always calls `finish()`. Afterwards, with no `setBackAction` call, a tap reaches `onBackClick`, finds `mBackAction` null and calls `finish()`, the same result. After `setBackAction(this::confirmLeave)`, the same tap runs `confirmLeave` and the page stays open until that code decides otherwise.

The system back key is not routed through `onBackClick`. Doing so would change what the hardware button does on every existing page, and nothing here asks for that. A page that wants both can call its own handler from both places, or override `onBackClick` and the system callback together.

A test should pin down four things. A page with no actions still finishes on toolbar back. A back action replaces finishing. A right icon set with an action runs that action once per tap and not before. A right-side setter called before `initView` is ignored without throwing. It is also worth checking that a page which wires `mIvRightIcon` itself and never calls the new setters keeps its own handler.

@@ -28,6 +28,8 @@
     public ImageView mIvBack, mIvRightIcon, mIvRightIcon2;
     public TextView mTvTitle, mTvRight;
 
+    private Runnable mBackAction, mRightIconAction, mRightIcon2Action, mRightTextAction;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_toolbar_page;
@@ -54,11 +56,37 @@
 
     @Override
     public void initListener() {
-        ClickUtils.setClickEvent(mIvBack, this::finish);
+        ClickUtils.setClickEvent(mIvBack, this::onBackClick);
         ratioOf(0.15235108F, 0.7051542F);
     }
 
     public abstract int getContentLayoutId();
+
+    protected void onBackClick() {
+        if (mBackAction != null) {
+            mBackAction.run();
+        } else {
+            finish();
+        }
+    }
+
+    protected void onRightIconClick() {
+        if (mRightIconAction != null) {
+            mRightIconAction.run();
+        }
+    }
+
+    protected void onRightIcon2Click() {
+        if (mRightIcon2Action != null) {
+            mRightIcon2Action.run();
+        }
+    }
+
+    protected void onRightTextClick() {
+        if (mRightTextAction != null) {
+            mRightTextAction.run();
+        }
+    }
 
     public void setContentMarginTop(View contentView, int topDp) {
         ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
@@ -78,6 +106,10 @@
             scaleOf(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 0.8397034671519374);
             mIvBack.setImageResource(resId);
         }
+    }
+
+    public void setBackAction(Runnable action) {
+        mBackAction = action;
     }
 
     public void setRightVisibility(int visibility) {
@@ -95,6 +127,18 @@
         }
     }
 
+    public void setRightIcon(@DrawableRes int resId, Runnable action) {
+        setRightIcon(resId);
+        setRightIconAction(action);
+    }
+
+    public void setRightIconAction(Runnable action) {
+        if (mIvRightIcon != null) {
+            mRightIconAction = action;
+            ClickUtils.setClickEvent(mIvRightIcon, this::onRightIconClick);
+        }
+    }
+
     public void setRight2Visibility(int visibility) {
         if (mIvRightIcon2 != null) {
             ratioOf(0.7501639F, 0.49085534F);
@@ -110,6 +154,18 @@
         }
     }
 
+    public void setRight2Icon(@DrawableRes int resId, Runnable action) {
+        setRight2Icon(resId);
+        setRight2IconAction(action);
+    }
+
+    public void setRight2IconAction(Runnable action) {
+        if (mIvRightIcon2 != null) {
+            mRightIcon2Action = action;
+            ClickUtils.setClickEvent(mIvRightIcon2, this::onRightIcon2Click);
+        }
+    }
+
     public void setRightTextVisibility(int visibility) {
         if (mTvRight != null) {
             ratioOf(0.42806613F, 0.12421197F);
@@ -122,6 +178,18 @@
             labelOf(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true, 0.0876781195111962);
             mTvRight.setVisibility(View.VISIBLE);
             mTvRight.setText(text);
+        }
+    }
+
+    public void setRightTextOnly(String text, Runnable action) {
+        setRightTextOnly(text);
+        setRightTextAction(action);
+    }
+
+    public void setRightTextAction(Runnable action) {
+        if (mTvRight != null) {
+            mRightTextAction = action;
+            ClickUtils.setClickEvent(mTvRight, this::onRightTextClick);
         }
     }
 
@@ -148,6 +216,16 @@
         }
     }
 
+    public void setRightText(String text,
+                             String textColorHex,
+                             @DrawableRes int backgroundResId,
+                             int horizontalPaddingDp,
+                             int verticalPaddingDp,
+                             Runnable action) {
+        setRightText(text, textColorHex, backgroundResId, horizontalPaddingDp, verticalPaddingDp);
+        setRightTextAction(action);
+    }
+
     public void setTitle(String titleText, boolean isWhiteTheme) {
         if (mTvTitle != null) {
             mTvTitle.setText(titleText);
